The update prompt picks its body text through a hard-coded chain inside `run()`. The GOC check and the special cases for games 175 and 172 are written straight into it, mixed with dialog construction. Adding or changing a game with its own update text means growing that chain by hand.

I want body-text selection to be a single, clearly ordered step. Games with dedicated texts should be listed in one place. The resolution order and all current results must stay the same. One difference is wanted: a missing game id should give the generic text instead of crashing the UI thread.

Today `run()` starts by computing the generic body with `LocalizedTextAppender.appendLocalized("Neo_update_text", ...)`. It then reads the OK and cancel labels and walks an if/else chain. The first branch takes `Neo_goc_updata` when `NeoData.getInstance().isGOC()` is true. Game id "175" maps to `Neo_lop_updata` and "172" maps to `Neo_lod2_updata`. Any other game falls back to a per-game lookup through `NeoLanguageData`, where a missing entry turns into the text "null" and is rejected. Only after all of that does the method build the `NeoPayDialog`.

This works, but it is awkward to change. The two dedicated games are string comparisons buried in the middle of UI code, and each new game means another `else if`. The order of the rules is spread over about twenty lines of the method that is mainly about showing a dialog. The chain also calls `getGameId().equals(...)`. If the game id is ever null, the first comparison throws, and because this task runs through `runOnUiThread`, that exception lands on the UI thread.

My plan has three parts. First, a static, unmodifiable table maps game ids to their dedicated localized keys; today it holds only "175" and "172". Second, a private `resolveContent()` method applies the rules in the same order as now: GOC, then the table, then the per-id `Neo_update_text` key, then the generic `Neo_update_text`. Third, a tiny `localized(key)` helper wraps the `appendLocalized(key, new StringBuilder(""))` call that the file repeats. `run()` then just asks for the content and moves on to the dialog.

I considered a string switch, which the chain's shape suggests. A switch on a null string throws just like `equals` does, though, and it still mixes data into control flow. A map is plain data: adding a game is one `put` line, and a lookup that misses simply returns null. I also considered moving the mapping into configuration or onto a server. That would change what the SDK expects from outside, which I do not want. The keys themselves stay exactly as they are, so no language data needs to change.

The order has to stay exact. GOC still comes before any game id, so a GOC build whose id happens to be "175" still shows `Neo_goc_updata`. A table hit returns the localized dedicated text directly, with no emptiness check, as the current branches do. The per-id fallback keeps the same `"" + getString(...)` concatenation and the same rejection of empty and "null", so behaviour for unknown keys is unchanged. The generic text is now only looked up when nothing else applies instead of always first. `appendLocalized` is probably a pure lookup, so the only effect is one fewer call.

Two examples. Take a non-GOC build with game id "175". Today the second branch matches and the body is the `Neo_lop_updata` text. With the new code the table returns `Neo_lop_updata` and the body is the same. Now take game id "180" with no `Neo_update_text180` entry. Today `getString` presumably returns null, the concatenation gives "null", the check rejects it and the generic text stays. With the new code the table misses, the same per-id lookup yields "null", and `resolveContent()` returns `localized("Neo_update_text")`, which is the same result.

The one observable difference is a null game id. `GAME_CONTENT_KEYS.get(null)` is legal for a `HashMap` wrapped by `Collections.unmodifiableMap` and returns null. The per-id key then becomes "Neo_update_textnull", which is probably absent, so the dialog shows the generic text instead of the task throwing. I name this in the task because a caller would notice it. Nothing else moves: the labels, `setCancelable(false)`, the title with `holder.newText`, the mode-2 cancel rule and the listeners are untouched.

The only other change is the imports. `Map`, `HashMap` and `Collections` come from the standard library, and the file does not import them yet. The comment inside `run()` that explained the GOC-then-175/172 order goes away with the chain. Its content moves to the comments on the table and on `resolveContent()`. The comment about `Neo_update_text180` moves with the per-id lookup. The file header still describes the behaviour correctly, so it stays. Callers keep constructing the task with the same four arguments, and the fields used by the two click listeners keep their names.

A test for `resolveContent()` should pin down the order. With GOC true and id "175" it must return the GOC text. Ids "175" and "172" must return their dedicated keys. An id such as "180" must return the per-id text when the language data has an entry, and the generic text when the entry is missing or empty. A null id must return the generic text without throwing.

@@ -14,7 +14,21 @@
 import com.fenlevo.neosdk.callback.LVCallback;
 import com.fenlevo.neosdk.config.NeoData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UpdateDialogTask implements Runnable {
+    // Games with their own localized update text; every other game uses the per-id key.
+    private static final Map<String, String> GAME_CONTENT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("175", "Neo_lop_updata");
+        keys.put("172", "Neo_lod2_updata");
+        GAME_CONTENT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public final SdkInitializer holder;
     public final int buttonMode;
     public final String text;
@@ -29,28 +43,9 @@
 
     @Override
     public void run() {
-        String content = LocalizedTextAppender.appendLocalized("Neo_update_text", new StringBuilder(""));
+        String content = resolveContent();
         String okLabel = LocalizedTextAppender.appendLocalized("Neo_updata_ok", new StringBuilder(""));
         String cancelLabel = LocalizedTextAppender.appendLocalized("Neo_updata_cancel", new StringBuilder(""));
-
-        // The GOC flag is checked before the game ids, and games 175 and 172 each get their own
-        // localized key.
-        if (NeoData.getInstance().isGOC()) {
-            content = LocalizedTextAppender.appendLocalized("Neo_goc_updata", new StringBuilder(""));
-        } else if (NeoData.getInstance().getGameId().equals("175")) {
-            content = LocalizedTextAppender.appendLocalized("Neo_lop_updata", new StringBuilder(""));
-        } else if (NeoData.getInstance().getGameId().equals("172")) {
-            content = LocalizedTextAppender.appendLocalized("Neo_lod2_updata", new StringBuilder(""));
-        } else {
-            // For other games the key is Neo_update_text followed by the id, for example
-            // Neo_update_text180 for id 180; a null lookup becomes the text null, which the check
-            // below rejects, so the generic text stays.
-            String gameContent = "" + NeoLanguageData.getInstance().getString("Neo_update_text" + NeoData.getInstance().getGameId());
-
-            if (!TextUtils.isEmpty(gameContent) && !"null".equals(gameContent)) {
-                content = gameContent;
-            }
-        }
 
         NeoPayDialog dialog = new NeoPayDialog(holder.activity, content);
         dialog.okButton.setText(okLabel);
@@ -75,4 +70,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Picks the body text: the GOC flag first, then a game listed in GAME_CONTENT_KEYS, then the
+     * per-game Neo_update_text key, and finally the generic Neo_update_text.
+     */
+    private static String resolveContent() {
+        NeoData data = NeoData.getInstance();
+        if (data.isGOC()) {
+            return localized("Neo_goc_updata");
+        }
+
+        String gameId = data.getGameId();
+        String dedicatedKey = GAME_CONTENT_KEYS.get(gameId);
+        if (dedicatedKey != null) {
+            return localized(dedicatedKey);
+        }
+
+        // For other games the key is Neo_update_text followed by the id, for example
+        // Neo_update_text180 for id 180; a null lookup becomes the text null, which the check
+        // below rejects, so the generic text is used.
+        String gameContent = "" + NeoLanguageData.getInstance().getString("Neo_update_text" + gameId);
+        if (!TextUtils.isEmpty(gameContent) && !"null".equals(gameContent)) {
+            return gameContent;
+        }
+        return localized("Neo_update_text");
+    }
+
+    private static String localized(String key) {
+        return LocalizedTextAppender.appendLocalized(key, new StringBuilder(""));
+    }
 }
